The name dialog can only start from what is already in its field, so changing an existing nickname or child name means typing it all again, even to fix one letter. A screen should be able to open the dialog with the current name already filled in and the cursor at its end. Confirming that name untouched should just close the dialog, so the screen is not told to save something that did not change. During such a rename the keyboard's Done key should confirm like the next button. Existing ways of opening the dialog must behave as they do now.

The dialog has two ways in. One takes only the activity and keeps whatever title, hint and type were set before; the other takes a title, a hint and a type as well. Neither accepts the name that is being changed. The longer one sets the title and the hint and then shows the dialog, so on a new dialog the user sees a prompt rather than the value they came to adjust.

I know that the child details screen and the personal data screen open this dialog with a child-name or nickname title, which probably means the user is changing a value that already exists. For those screens a hint is a weak substitute for the name itself: correcting one letter costs a full retype.

The next button has a related gap. It rejects an empty field with a toast, and for any other text it calls the listener if there is one and dismisses. It has no idea what the name was before, so it cannot tell a real change from a confirmation of the same value. Once the field starts out filled, pressing next without touching anything becomes an easy thing to do, and the screen would probably react by saving a name that is already saved.

So the dialog needs to remember the name it was opened with. I add a further showM overload that takes the current name after the four existing parameters, and a field, originalName, that holds the starting text while a rename is in progress and is null otherwise. That one nullable value doubles as the mode marker, which avoids a separate boolean that could drift out of step with it.

An alternative is a plain setter for the field text, called before or after showM. I prefer the overload because the starting text and the comparison belong together: a setter would leave open whether it marks a rename or merely fills in a suggestion. I also keep the four-parameter showM signature intact, so current calls resolve exactly as before; the extra argument makes the new overload unambiguous.

The confirming logic currently sits inside the click lambda of tvNext. The Done key has to do the same thing, and two copies of the toast selection would be a poor trade, so I move that body into a private confirm method and have both triggers call it. The checks stay in their present order: empty text first, then the listener, then dismiss. The toast chosen for each type is the same as well.

Take a concrete case. A new dialog is opened for a nickname that is currently "Sunny". Under the present lines the user types "Sunny" again, presses next, and the listener receives "Sunny". With the new overload the field already holds "Sunny", originalName is "Sunny", and pressing next finds the two equal, skips the listener and closes. If the user types one more character to get "Sunny2", the comparison fails and the listener receives "Sunny2".

For the older openings originalName is null, and a string compared with null through equals is false, so every non-empty entry is still reported. Typing "Sunny" into a dialog opened the old way still delivers "Sunny". The missing-listener case also holds: without a listener a non-empty entry simply closes the dialog.

I take originalName from the field after filling it rather than from the argument. If the layout puts a length limit or another filter on the input, the text shown could be shorter than the name passed in. Comparing against the raw argument would then make an untouched field look edited and would report a truncated name. Reading it back means that what the user sees on opening is what counts as unchanged. The cursor position uses the field's own length for the same reason, since a longer argument could otherwise put the selection out of range.

A missing current name is a reasonable input, for instance a profile that has no nickname yet. Setting null on the field leaves it empty, so originalName becomes an empty string. Confirming at once shows the toast for the given type, because the empty check comes before the comparison, and any text the user enters differs from the empty string and is reported. The same toast appears if the user clears a filled name and presses next: a rename cannot be used to erase a name.

The Done key deserves some restraint. I only handle it when originalName is set and the action is IME_ACTION_DONE; in every other case the handler returns false and the platform's default treatment goes on. That keeps the older openings as they are. Whether the keyboard offers Done at all depends on how the field is declared in the layout, so that still has to be checked on a device. I do not override the field's input options from here.

Reusing one dialog object needs care too. If a rename is followed by one of the older openings, a leftover originalName would silently swallow an entry that happens to match it, and the old name would still sit in the field. A small endRename method, called by both older showM methods, clears the two together. It returns immediately when no rename came before, so a dialog that is only ever opened the old way keeps any leftover text just as it does today. Opening a second rename needs no such reset, since it overwrites both the text and the remembered name.

The timing of the listener is worth noting: callers such as the child details screen set it after showM. That still works, because confirm reads the field at the moment of confirmation, not when the dialog opens. The comments need attention as well: the header speaks of both showM methods and says non-empty text always goes to the listener, so it has to cover the third method and the unchanged case.

A test should pin down the boundary between the two modes. Opened with "Sunny", next must close without a call, and "Sunny2" must produce exactly one call with that text. An emptied field must keep the dialog open with the prompt for its type. Done must confirm during a rename and be left alone otherwise. Finally, a rename of "Sunny" followed by an older opening on the same object must start empty, and typing "Sunny" there must reach the listener.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a single name, with a title, a hint and a clear icon that appears
  * only while the field has text. The next button rejects empty input with a toast and passes
  * non-empty text to `onClickListener` before closing. The toast text depends on `type`: 0 asks for
- * a nickname, 1 for a child name, and any other value for an identity. Both `showM` methods store
- * the activity that shows the toasts before displaying the dialog.
+ * a nickname, 1 for a child name, and any other value for an identity. All `showM` methods store
+ * the activity that shows the toasts before displaying the dialog. The one that takes a current
+ * name opens the dialog as a rename: confirming that name unchanged closes the dialog without
+ * calling `onClickListener`.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,24 +65,14 @@
         ivClear = view.findViewById(R.id.ivClear);
 
         tvCal.setOnClickListener(v -> dismiss());
-        tvNext.setOnClickListener(v -> {
-            // An empty field keeps the dialog open and shows a toast through `activity`, so the
-            // dialog must be opened with a `showM` method.
-            if (edName.getText().toString().equals("")) {
-                if (type == 0) {
-                    activity.showToast(R.string.tip_please_enter_nickname);
-                } else if (type == 1) {
-                    activity.showToast(R.string.tip_please_enter_child_name);
-                } else {
-                    activity.showToast(R.string.tip_please_enter_identity);
-                }
-                return;
-            }
-            // The listener is optional: without one, a non-empty entry just closes the dialog.
-            if (onClickListener != null) {
-                onClickListener.click(edName.getText().toString());
-            }
-            dismiss();
+        tvNext.setOnClickListener(v -> confirm());
+        // The Done key confirms only a rename; other openings keep the default key handling.
+        edName.setOnEditorActionListener((v, actionId, event) -> {
+            if (originalName == null || actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
         });
         edName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,6 +101,32 @@
         setWidth(0.8f);
     }
 
+    /**
+     * Handles the next button and, during a rename, the Done key. Closes the dialog unless the
+     * field is empty.
+     */
+    private void confirm() {
+        String name = edName.getText().toString();
+        // An empty field keeps the dialog open and shows a toast through `activity`, so the
+        // dialog must be opened with a `showM` method.
+        if (name.equals("")) {
+            if (type == 0) {
+                activity.showToast(R.string.tip_please_enter_nickname);
+            } else if (type == 1) {
+                activity.showToast(R.string.tip_please_enter_child_name);
+            } else {
+                activity.showToast(R.string.tip_please_enter_identity);
+            }
+            return;
+        }
+        // The listener is optional: without one, a non-empty entry just closes the dialog. So does
+        // a rename that leaves the name as it was.
+        if (onClickListener != null && !name.equals(originalName)) {
+            onClickListener.click(name);
+        }
+        dismiss();
+    }
+
     public OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -129,15 +148,20 @@
 
     /**
      * Keeps the title, hint and `type` from any earlier `showM` call. For a new dialog, `type` is
-     * 0, so an empty entry shows the nickname prompt.
+     * 0, so an empty entry shows the nickname prompt. A name left by an earlier rename is cleared.
      */
     public void showM(BaseActivity activity) {
+        endRename();
         this.activity = activity;
         show();
     }
 
 
     private int type = 0;
+
+    // The text the field started with during a rename, or null when the dialog was not opened as
+    // a rename.
+    private String originalName;
 
     /**
      * Sets the title, hint and toast choice before showing the dialog. For example, `type` 1 makes
@@ -148,6 +172,38 @@
         this.activity = activity;
         tvT.setText(title);
         edName.setHint(hint);
+        endRename();
         show();
     }
+
+    /**
+     * Opens the dialog as a rename, with `currentName` in the field and the cursor at its end.
+     * `onClickListener` is called only if the confirmed name differs from the one shown at the
+     * start. A null `currentName` starts with an empty field.
+     */
+    public void showM(BaseActivity activity, String title, String hint, int type, @Nullable String currentName) {
+        this.type = type;
+        this.activity = activity;
+        tvT.setText(title);
+        edName.setHint(hint);
+        edName.setText(currentName);
+        edName.setSelection(edName.length());
+        edName.requestFocus();
+        // Read back from the field, so that a name shortened by an input filter still counts as
+        // unchanged when the user does not touch it.
+        originalName = edName.getText().toString();
+        show();
+    }
+
+    /**
+     * Forgets an earlier rename and its text, so that the next opening reports every name. Does
+     * nothing if the dialog was not opened as a rename before.
+     */
+    private void endRename() {
+        if (originalName == null) {
+            return;
+        }
+        originalName = null;
+        edName.setText("");
+    }
 }
